When the open-function tool handles a batch of calls, one call whose arguments are missing or malformed makes the whole run fail. No request goes out, so the model also loses the results of the valid calls. Two other cases leave the model without a usable answer: a lookup that yields nothing drops the result from the reply, and an error without a message reads "due to: null". Each such call should come back with a readable failure text beside the other results. Successful results, failure texts that already carry a message, and statuses must stay as they are.

The loop already intends that a failed lookup does not cost the model its answer: the comment above the try says extraction errors become the result text so that every entry gets a reply. The code keeps that promise only partly. The try covers the call to getImplBySignature and nothing else, while the arguments object is fetched and its path and function_signature are read before it. Anything that goes wrong in those reads leaves the loop, and execute with it, before sendModelRequest is reached.

Take a batch of two entries. The first has arguments with path "src/Foo.java" and function_signature "int bar()"; the second has status "ok" and no arguments at all. Today the first resolves normally, then getJSONObject returns null for the second and arguments.getString("path") throws a NullPointerException. The good first result is lost as well. If arguments is a string that is not valid JSON, getJSONObject itself throws, with the same outcome. With the new lines the first entry keeps its implementation text, the second gets "open function failed due to: arguments are missing", and the loop carries on to the send.

There are two quieter gaps in the same promise. If getImplBySignature returns null, which it probably does when nothing matches though that still has to be checked, the null goes into the entry under "result". The request is serialised with toJSONString, and fastjson leaves out map entries with null values by default, so the model receives an entry with no result key. The other gap is an exception without a message: an IllegalStateException created with no text gives "open function failed due to: null" today. It becomes "open function failed due to: java.lang.IllegalStateException", which at least says what kind of failure it was.

I want one place that turns an entry into its result text, so I move the argument reads and the lookup into a private method with a single try around all of it. Simply stretching the existing try upwards would stop the abort, but a missing arguments object would then surface as whatever message the NullPointerException happens to carry, and the null result would still need its own branch inside an already busy loop. A method that returns a string on every path makes the guarantee easy to read. The failure prefix moves into a constant because three outcomes now share it, and its wording stays exactly as it is.

Skipping a bad entry instead would also let the rest go out, but the model would then have a call with no answer, which is what the comment sets out to avoid. Throwing a clearer exception would not help either. The caller I know of, AgentService, creates the tool and calls execute with the JSON message and the project, and it gets no value back through which a failure could be reported. The result text is the channel the model already reads.

I do not reject an absent path or function_signature up front. Both are passed to getImplBySignature as null today, and I cannot be sure that it has no sensible handling for one of them. If it throws, the catch still answers; if it returns null, the text names both values, so a missing one shows up as null in the message. An empty string is passed through untouched, since it is a value the extractor chose to return.

Status handling stays out of this. It is read from the entry after the result is set, and its comment describes ok as approval and everything else as rejection. It therefore reflects the decision on the call rather than whether the lookup worked, and an approved call that fails keeps its status as it does now. The original arguments value also stays in the entry, malformed or not, because reading it does not alter it.

A test should pin down a mixed batch: one valid entry, one without arguments and one whose arguments string is broken JSON, expecting one request with three results in order. Further cases should cover a null from the extractor, an exception with no message, and an exception with one, where the text must match today's exactly.

@@ -24,6 +24,9 @@
 public class OpenFunctionTool implements BashTool {
 
     private static final Logger log = LoggerFactory.getLogger(OpenFunctionTool.class);
+
+    /** Start of every result text that reports a failure to the model. */
+    private static final String FAILURE_PREFIX = "open function failed due to: ";
 
     private final Project project;
 
@@ -64,6 +67,8 @@
 
     /**
      * Execute the "open function" tool operation.
+     * An entry whose function cannot be opened carries a failure text as its result and does not
+     * keep the other entries from being sent.
      *
      * @param messageObj the JSON object containing execution parameters
      * @param project the current project context
@@ -88,24 +93,9 @@
             // Serializing and reparsing gives a detached JSONObject for any entry shape. Edits
             // below do not touch the original array entries.
             JSONObject toolResults = JSONObject.parseObject(JSON.toJSONString(result));
-            JSONObject arguments = toolResults.getJSONObject("arguments");
 
-            String path = arguments.getString("path");
-            String functionSignature = arguments.getString("function_signature");
-
-            // Use MethodExtractorUtil to get the method implementation
-            String methodImpl;
-            // Extraction errors become the result text, so the model still gets a reply for every
-            // entry.
-            try {
-                methodImpl = MethodExtractorUtil.getImplBySignature(project, path, functionSignature);
-            } catch (Exception e) {
-                log.error("open function failed due to: {}", e.getMessage(), e);
-                methodImpl = "open function failed due to: " + e.getMessage();
-            }
-
-            // Update result with method implementation
-            toolResults.put("result", methodImpl);
+            // Update result with method implementation, or with a failure text
+            toolResults.put("result", resolveResultText(project, toolResults));
 
             // Update status according to schema (ok -> approval, otherwise reject)
             String status = toolResults.getString("status");
@@ -129,4 +119,31 @@
         // Send request to model
         sendModelRequest(project, requestBody.toJSONString());
     }
+
+    /**
+     * Resolve the result text for one tool call. Unusable arguments and extraction errors become
+     * the text, so the model still gets a reply for the entry.
+     *
+     * @param project the current project context
+     * @param toolResults the tool result entry containing the call arguments
+     * @return the method implementation or a failure text, never null
+     */
+    private String resolveResultText(Project project, JSONObject toolResults) {
+        try {
+            // Throws if the arguments are present but not a JSON object
+            JSONObject arguments = toolResults.getJSONObject("arguments");
+            if (arguments == null) {
+                return FAILURE_PREFIX + "arguments are missing";
+            }
+            String path = arguments.getString("path");
+            String functionSignature = arguments.getString("function_signature");
+            String methodImpl = MethodExtractorUtil.getImplBySignature(project, path, functionSignature);
+            // A null result would be dropped when the request is serialized.
+            return methodImpl != null ? methodImpl
+                : FAILURE_PREFIX + "no implementation found for " + functionSignature + " in " + path;
+        } catch (Exception e) {
+            log.error("open function failed due to: {}", e.getMessage(), e);
+            return FAILURE_PREFIX + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+    }
 }
